In ScreenContentLambda8, `invoke` writes out the same opening steps for each case. Every case casts the first argument to a composer under its own numbered name. Cases 0, 1, 5 and the default each repeat the same change-flag check and skip, and cases 3 and 4 are the same code twice. A change to the skip rule has to be made in four places, and one is easily missed. State the cast, the check and the duration label once each. What every kind draws, when it skips, and the returned Unit must stay exactly the same.

The method switches on `i` and, in every branch, begins by casting `obj` to `Composer`. Because all the branches share one switch scope, each needs a fresh local name, so the code runs from `composer` through `composer2` and on to `composer7`. The cast is identical each time. The numbers carry no meaning, but they make the branches look more different than they are.

The larger repetition is the recomposition gate. Cases 0, 1, 5 and the default unbox `obj2`, call `shouldExecute` with the low bit and the result of comparing the low two bits with 2, and call `skipToGroupEnd` when the answer is false. The four copies agree today, yet nothing holds them together. Someone adjusting a mask in one branch gets code that still compiles and a kind that recomposes under a different rule from the others, which is hard to notice by reading.

Cases 3 and 4 are a plain duplicate. Both call `MiscUtils.DurationLabel` with `j`, the composer and `MediaHelpers.interleaveBits(1)`, and a comment in case 3 already admits they do the same thing. Two labels falling into one body say that in code, so the comment has no work left to do.

I want three things stated once: the cast, the gate and the duration call. The cast moves above the switch as a single `composer`. That is safe because every branch, including the default, already performs it as its first step, so an argument of the wrong type fails with the same exception for any kind as it does now. No branch does anything before the cast that would now happen later.

The gate becomes a small private static method, `startOrSkip`, which returns true when the body should run and otherwise skips the group and returns false. Putting the skip inside it matters: a branch then cannot ask the question and forget to act on a negative answer. Each gated case reduces to an `if` around its body followed by one `break`, instead of a negated test with a `break` in both arms.

I considered running the gate once ahead of the switch, next to the cast. It would read shorter, but cases 2 to 4 deliberately ignore `obj2` and call their label directly, as the comment in case 2 states. A shared gate up there would need an exclusion for those three numbers, and a slip in that condition would make a label skip where it never skips today. Keeping the call inside each gated branch leaves the distinction where a reader looks for it.

For the same reason `startOrSkip` takes `obj2` as a plain `Object` and unboxes it itself. If I unboxed it beside the composer cast, cases 2 to 4 would begin to depend on a value they do not touch, and a null there would throw where it passes now. With the conversion inside the method, only the kinds that already read the flags go on reading them.

A worked value shows that the gate is the same. With flags of 2 in case 0, the present lines compute 2 & 1 as 0 and 2 & 3 as 2, so the comparison is false and the call is `shouldExecute(0, false)`. If that answers false, the group is skipped, the switch is left and `unit` is returned. Under the new lines `startOrSkip` makes the same call with the same two arguments, skips the group, returns false, and the branch goes to its `break` and the same return.

With flags of 3 the low bit is 1 and the masked value is 3, so both forms call `shouldExecute(1, true)`. When that answers true, the present code enters the `else` arm and draws the label; the new code enters the `if` body and draws it with the same arguments, the 432 flags included. In neither form is `skipToGroupEnd` called on that path.

Case 5 is the longest body, and the only thing that changes inside it is the name of the composer. The order of `startReusableNode`, the create or reuse choice, the `Nodes` calls and the closing `endGroup(true)` has to stay as it is, since the composer presumably relies on starts and ends being balanced. I keep that sequence in place instead of moving it into a method of its own; it occurs once here, so moving it would remove no repetition.

The brush background in case 5 and in the default also look alike, differing in 0.25f against 0.15f. I leave those two expressions alone. They are single calls with a real difference between them, and a helper taking the fraction would hide the one number worth seeing. The repeated gate is the part that can drift without anyone noticing.

Callers are not affected. RoomUiKt builds kinds 0 and 1, ShareComposablesKt builds 5 and 6, and NotificationContentKt builds 2; all of them use constructors that I do not touch. I know of no particular place that builds 3 or 4, but other code probably does, so both numbers stay accepted and keep giving the duration label instead of falling through to the default.

A test should pin the gate for each of kinds 0, 1, 5 and 6, using a composer whose `shouldExecute` answer can be set. When it answers false, exactly one `skipToGroupEnd` should follow and no content should be emitted; when it answers true, there should be content and no skip from this method. For kinds 2, 3 and 4 it should check that `shouldExecute` is not called by `invoke` itself and that a null second argument is tolerated up to the label call, with 3 and 4 reaching the same label. Every path should return `Unit.INSTANCE`.

@@ -28,97 +28,84 @@
         Modifier2 modifier2 = Color2.INSTANCE;
         long j = this.timeMillis;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (startOrSkip(composer, obj2)) {
                     IconSet navigator = Resources2.navigator;
                     // Flags 432 mark the text and the size modifier as already settled, so
                     // InfoLabel only checks the icon and the tint.
                     IconButton.InfoLabel((IconPainter) IconCatalog.copyIcon.getValue(), "复制邀请文案", ModifierFactory.size(modifier2, 18.0f), j, composer, 432, 0);
-                    break;
                 }
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
+                if (startOrSkip(composer, obj2)) {
                     IconSet navigator2 = Resources2.navigator;
                     // Passing a null modifier with defaults 4 makes InfoLabel substitute
                     // Color2.INSTANCE. Flags 48 settle only the text.
-                    IconButton.InfoLabel(IconCatalog.getCloseIcon(), "收起房间", null, j, composer2, 48, 4);
-                    break;
+                    IconButton.InfoLabel(IconCatalog.getCloseIcon(), "收起房间", null, j, composer, 48, 4);
                 }
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
                 // Cases 2 to 4 skip the change-flag check and call their label directly, ignoring
                 // obj2.
-                NotificationContentKt.UnsupportedMessage(j, composer3, MediaHelpers.interleaveBits(1));
+                NotificationContentKt.UnsupportedMessage(j, composer, MediaHelpers.interleaveBits(1));
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                // Cases 3 and 4 do the same thing.
-                MiscUtils.DurationLabel(j, composer4, MediaHelpers.interleaveBits(1));
-                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                MiscUtils.DurationLabel(j, composer5, MediaHelpers.interleaveBits(1));
+                MiscUtils.DurationLabel(j, composer, MediaHelpers.interleaveBits(1));
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
+                if (startOrSkip(composer, obj2)) {
                     // The brush mixes the long with BASE_COLOR using 0.25f here and 0.15f in the
                     // default case, over a full-size background.
                     Modifier2 background = FlowOperators.background(ModifierFactory.fillMaxSize(modifier2, 1.0f), BuildersKt2.Brush(j, ColorValue.BASE_COLOR, 0.25f), PlayerUi.ShimmerBrush);
                     Key2 rememberBoxMeasurePolicy = Brushes.rememberBoxMeasurePolicy(AudioMediaHelper.CENTER, false);
-                    int compositeKeyHash = Long.hashCode(composer6.compositeKeyHash);
-                    Pager compositionContext = composer6.getCompositionContext();
-                    Modifier2 materializeModifier = SystemUtils.materializeModifier(composer6, background);
+                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+                    Pager compositionContext = composer.getCompositionContext();
+                    Modifier2 materializeModifier = SystemUtils.materializeModifier(composer, background);
                     NodeConstructor nodeFactory = ColorKeys.CREATE_NODE_LOCK;
                     // The box node is built in the same order as other layout nodes here: open,
                     // create or reuse, set the policy, context, key hash and modifier, then close
                     // with endGroup(true).
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
                     } else {
-                        composer6.useNode();
+                        composer.useNode();
                     }
-                    Nodes.set(composer6, ColorKeys.SET_MEASURE_POLICY, rememberBoxMeasurePolicy);
-                    Nodes.set(composer6, ColorKeys.SET_COMPOSITION_CONTEXT, compositionContext);
-                    Nodes.setCompositeKeyHash(composer6, compositeKeyHash, ColorKeys.SET_COMPOSITE_KEY_HASH);
-                    Nodes.applyUpdate(composer6, ColorKeys.NODE_UPDATE);
-                    Nodes.set(composer6, ColorKeys.SET_MODIFIER, materializeModifier);
+                    Nodes.set(composer, ColorKeys.SET_MEASURE_POLICY, rememberBoxMeasurePolicy);
+                    Nodes.set(composer, ColorKeys.SET_COMPOSITION_CONTEXT, compositionContext);
+                    Nodes.setCompositeKeyHash(composer, compositeKeyHash, ColorKeys.SET_COMPOSITE_KEY_HASH);
+                    Nodes.applyUpdate(composer, ColorKeys.NODE_UPDATE);
+                    Nodes.set(composer, ColorKeys.SET_MODIFIER, materializeModifier);
                     IconSet navigator3 = Resources2.navigator;
                     IconPainter defaultIcon = Songs.defaultIcon();
                     long defaultColor = ColorValue.DEFAULT_COLOR;
                     // Flags 3504 leave only the icon slot to be compared. The tint here is
                     // DEFAULT_COLOR, not the captured long.
-                    IconButton.InfoLabel(defaultIcon, "自动", ModifierFactory.size(modifier2, 16.0f), defaultColor, composer6, 3504, 0);
-                    composer6.endGroup(true);
-                    break;
+                    IconButton.InfoLabel(defaultIcon, "自动", ModifierFactory.size(modifier2, 16.0f), defaultColor, composer, 3504, 0);
+                    composer.endGroup(true);
                 }
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                if (!composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    Brushes.ContainerBox(FlowOperators.background(ModifierFactory.fillMaxSize(modifier2, 1.0f), BuildersKt2.Brush(j, ColorValue.BASE_COLOR, 0.15f), PlayerUi.ShimmerBrush), composer7, 0);
-                    break;
+                if (startOrSkip(composer, obj2)) {
+                    Brushes.ContainerBox(FlowOperators.background(ModifierFactory.fillMaxSize(modifier2, 1.0f), BuildersKt2.Brush(j, ColorValue.BASE_COLOR, 0.15f), PlayerUi.ShimmerBrush), composer, 0);
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Returns whether the body should run; when it should not, skips the current group.
+     */
+    private static boolean startOrSkip(Composer composer, Object changedFlags) {
+        int intValue = (Integer) changedFlags;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
